The one-shot calls on the stored download preferences do not always clean up after themselves. If the lookup's query fails to start, its statement is never given back. If a delete or clear cannot open its transaction, the statement it has already prepared stays open. The same transaction handling is also written out separately for saving, deleting and clearing, so any correction has to be made three times. Statements should be freed on every path, failures included, and the write handling should exist once. Results, rollback on error and the existing calls must stay as they are.

The lookup, findForAnime, acquires a RoomSQLiteQuery and binds the url before it hands a Callable to CoroutinesRoom.execute. Inside that Callable, roomQuery runs first and the try begins on the next line. The finally block closes the cursor and releases the statement, but it only guards what comes after the cursor exists. An exception from roomQuery itself goes straight past it, and _statement.release() is never reached.

The deletes have the same shape of gap. delete compiles _stmt, binds animeUrl and calls beginTransaction, all before its try. clear compiles and begins in the same way, without the bind. The comment in delete says the statement is freed whether the delete commits or throws, and that holds for a throw from executeUpdateDelete. It does not hold for a throw from bindString or beginTransaction, since _stmt.close() sits in a finally that has not been entered yet.

Take delete("a") when beginTransaction throws, for example because the database cannot be locked. At present the DELETE is already compiled and bound to "a", the exception leaves the Callable, and the statement stays open. If the transaction is opened first, the same failure happens before anything has been compiled, so there is nothing to close. The caller receives the same exception in both cases.

Now take findForAnime("a") when roomQuery throws. At present the query object has been acquired for one argument and bound to "a", and it is not handed back. With the acquire followed directly by a try whose finally releases it, the exception still propagates but release runs on the way out. When the query succeeds and there is no row, both forms return null; when there is a row, both build the entity from the same four columns read by name.

There is a quieter case in the lookup as well. Since the statement is acquired outside the Callable, it depends on the Callable actually running in order to be released. A coroutine cancelled before its work is dispatched probably never runs it. Acquiring inside the Callable ties the two together: either the block runs and cleans up, or nothing was acquired. The select text, its argument count of 1 and the binding at index 1 all stay the same.

For the writes, I could move beginTransaction and the bind inside an outer try in both delete and clear. That would close the gap but leave two nested blocks, each repeated, next to a third copy of the transaction steps in saveDownloadPreference. Apart from delete and clear preparing their statement before the transaction and closing it afterwards, the three methods differ only in what happens between beginning the transaction and marking it successful. So I prefer one private runWrite that owns begin, success and end, and takes the differing step as a block.

On top of that, runDelete covers the two statements written here as SQL. It compiles the text, binds whatever string arguments it is given from index 1 upwards, and executes. clear passes no arguments, so the binding loop does nothing; delete passes animeUrl, which lands at index 1 as it does today. The insert goes directly through runWrite, because its adapter takes the preferences object and there is no statement in this class to close.

For closing I use the standard library's use function. Both the Cursor and the compiled statement are Closeable, so it applies without a new import. It closes on a normal result and on an exception, and if closing fails as well, the first exception remains the one that is thrown. In the lookup, an early return@use null replaces the null branch of the present if and else, which keeps the row mapping to a few lines.

The order of steps in a delete does shift. Today the sequence is compile, bind, begin, execute, mark successful, end, close. It becomes begin, compile, bind, execute, close, mark successful, end. Closing a finished statement before the commit does not undo its work, as the changes belong to the transaction and not to the statement. Compiling under the transaction holds it open very slightly longer, which is negligible for a single short DELETE.

Rollback has to survive the move, and it does. If the block passed to runWrite throws, setTransactionSuccessful is skipped and endTransaction still runs in the finally, which is exactly the arrangement saveDownloadPreference has now. If beginTransaction throws, the try has not been entered, so endTransaction is not called on a transaction that never began. All writes also keep passing true to CoroutinesRoom.execute, so they stay on Room's transaction path.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and exposes it through downloadPreferencesDao(), and neither the constructor nor any public signature is touched. The new helpers are private. The deletes still return nothing to the caller: the row count from executeUpdateDelete is dropped, as it is today. A url without a stored row still deletes nothing and raises no error.

Several comments need to follow. The header says one-shot reads release their statement after use, which is too weak a promise once failures and deletes are covered too. The long comment in delete explains an ordering that no longer applies, so only the remark about a url with no row remains. The explanation of the rollback moves to runWrite, where it describes all three writes. The flow's longer hold on its statement is a different lifetime, chosen on purpose, and I leave it alone.

A test should pin both the ordinary results and the failures. With rows for "a" and "b", deleting "a" must leave "b" readable, clearing must leave neither, and looking up "a" afterwards must give null. For the failures, an open helper wrapped to throw when a transaction begins can confirm that no DELETE statement remains open, and one that throws on query can confirm that the error reaches the caller. A throw while the delete executes should leave the row in place and the statement closed.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads, observes and deletes each anime's download choices in the download_preferences
  * table through Room; every query except clear filters by animeUrl. Writes run in their own
- * transaction on Room's transaction path. One-shot reads release their statement after use, and
- * the flow keeps its statement until its callable is finalized.
+ * transaction on Room's transaction path. One-shot reads and deletes acquire their statement inside
+ * the callable that runs it and free it there even when a step fails, and the flow keeps its
+ * statement until its callable is finalized.
  */
 package app.db.queries
 
@@ -21,14 +22,15 @@
 class DownloadPreferencesDao(private val __db: RoomDatabase) {
     private val __insertionAdapterOfDownloadPreferences = DownloadTablesInsertAdapter(__db, 0)
 
-    /** The choice that the download choices dialog remembers (SaveVideoSourceAction). */
-    suspend fun saveDownloadPreference(preferences: DownloadPreferencesEntity) {
-        // The insert runs inside a transaction; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls the write back.
+    /**
+     * Runs one write in a transaction of its own. An exception from block skips
+     * setTransactionSuccessful, so endTransaction rolls the write back.
+     */
+    private suspend fun runWrite(block: () -> Unit) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
-                __insertionAdapterOfDownloadPreferences.insert(preferences)
+                block()
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -36,24 +38,37 @@
         })
     }
 
+    /** Runs one DELETE as a write; its statement is closed even if binding or running it throws. */
+    private suspend fun runDelete(sql: String, vararg bindArgs: String) {
+        runWrite {
+            // Compiled only once the transaction is open, so a failed begin leaves nothing to close.
+            __db.compileStatement(sql).use { _stmt ->
+                bindArgs.forEachIndexed { index, arg -> _stmt.bindString(index + 1, arg) }
+                _stmt.executeUpdateDelete()
+            }
+        }
+    }
+
+    /** The choice that the download choices dialog remembers (SaveVideoSourceAction). */
+    suspend fun saveDownloadPreference(preferences: DownloadPreferencesEntity) {
+        runWrite { __insertionAdapterOfDownloadPreferences.insert(preferences) }
+    }
+
     /**
      * Returns the first matching row, or null when there is none. Columns are read by name, so the
      * entity's argument order does not have to match the table's column order.
      */
     suspend fun findForAnime(animeUrl: String): DownloadPreferencesEntity? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_preferences WHERE animeUrl = ?", 1)
-        _statement.bindString(1, animeUrl)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = roomQuery(__db, _statement, false, null)
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_preferences WHERE animeUrl = ?", 1)
             try {
-                if (!_cursor.moveToFirst()) {
-                    null
-                } else {
+                _statement.bindString(1, animeUrl)
+                roomQuery(__db, _statement, false, null).use { _cursor ->
+                    if (!_cursor.moveToFirst()) return@use null
                     val c = RoomColumns(_cursor)
                     DownloadPreferencesEntity(c.text("animeUrl"), c.text("voiceActing"), c.text("quality"), c.text("qualitySource"))
                 }
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         })
@@ -87,34 +102,12 @@
     }
 
     suspend fun delete(animeUrl: String) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            // The statement is compiled inside the callable and closed after endTransaction, so it
-            // is freed whether the delete commits or throws; a url with no row deletes nothing.
-            val _stmt = __db.compileStatement("DELETE FROM download_preferences WHERE animeUrl = ?")
-            _stmt.bindString(1, animeUrl)
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                _stmt.close()
-            }
-        })
+        // A url with no row deletes nothing.
+        runDelete("DELETE FROM download_preferences WHERE animeUrl = ?", animeUrl)
     }
 
     suspend fun clear() {
-        CoroutinesRoom.execute(__db, true, Callable {
-            // There is no WHERE clause, so this removes every anime's preferences.
-            val _stmt = __db.compileStatement("DELETE FROM download_preferences")
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                _stmt.close()
-            }
-        })
+        // There is no WHERE clause, so this removes every anime's preferences.
+        runDelete("DELETE FROM download_preferences")
     }
 }
